The client keeps settings for how a connection is made, but code using it cannot reach them. Buffer sizes stay at -1, the proxy is never anything but null, connect always passes a null local address, and the connect and default read timeouts have no public way in. Callers should be able to choose all of these before connecting, with bad timeouts, sizes and ports refused at once. Leaving everything alone must connect as today. An attempt that fails once its socket exists should leave the client disconnected, not holding that socket.

The connect code already has most of the machinery for a configurable connection. It checks receiveBufferSize and sendBufferSize against -1, binds when a local address is given, and hands connectTimeout to the socket. What is missing is a way to feed it. The buffer sizes are private and start at -1, the proxy is private and only ever set to null, and the hostname connect passes null and -1 for the local end. Those branches can never be taken.

The timeouts are slightly different. The soTimeout field is protected, so a subclass can write it, but code that merely holds a client cannot. Calling setSoTimeout is no substitute: it acts on the current socket, so it needs a connection, and its own comment says the next connect applies soTimeout again. The same gap exists for connectTimeout, where the default of 0 means an unresponsive host can hold the caller without limit.

I want to expose these as settings on the client and keep the hostname connect as the only public way to open a connection. The private method's parameter list suggests the other route, public overloads that take a local address and port. I prefer not to do that, because a subclass that overrides the existing connect to add its own steps would probably be bypassed by new overloads. Settings also match the style of setDataPort and setSocketFactory.

With the local end held as a setting, the two local parameters of the private method lose their purpose, and the hostname connect no longer has to pass null and -1. I store the pair as a single InetSocketAddress. Its constructor checks the port range, so a port of 70000 is refused when it is set and not later in the middle of connecting. A null address means the platform chooses, and the port is then ignored.

The naming needs a little care. The class already uses "local address" for what the live socket reports, which is a different thing from what the caller asked for. I therefore call the setting the bind address. Port 0 remains useful there: it fixes the interface and lets the platform choose a free port.

For the proxy there are two candidates: wrap it in a socket factory, or create the socket directly with new Socket(proxy). A wrapping factory would overwrite whatever custom factory the caller installed, and clearing the proxy could then only go back to the default. Creating the socket directly leaves socketFactory untouched, so clearing the proxy brings the caller's own factory back. It is also far less code.

The existing rule in setSocketFactory, that any proxy is dropped, finally has an effect, and it fits: whichever of the two calls comes last decides. I keep that behaviour and make its comment say so. The limit is that sockets a subclass opens for itself through socketFactory do not go through the proxy, so the documentation has to speak only of the connection made by connect. The hostname is still resolved locally first, even with a proxy set.

Bad values should fail where they are supplied. A negative timeout would otherwise surface only at connect time, far from the mistake. For buffer sizes, -1 already means "keep the platform default", so the setters accept -1 or any positive number and refuse everything else. Two small private checks cover the four numeric setters. A subclass that writes soTimeout directly is not affected by them.

Opening the bind setting also makes a new failure reachable. Today the field is assigned as soon as the socket is created, and if a later step throws, the field keeps that socket. A refused bind would leave an open, unconnected socket there, and a failure in configureStreams would leave a connected one, so isConnected could probably answer true after connect has thrown. Short timeouts will make failed attempts more ordinary, so I treat the clean-up as part of this work.

I put the steps after socket creation inside a try with a success flag and release everything in the finally block when the flag is not set. That covers runtime exceptions as well as IOException, and the original exception still reaches the caller. I do not call disconnect from there, since it is public and a subclass may override it with protocol steps that make no sense on a half-made connection. Instead its body becomes a private method that both paths share.

Socket creation itself stays outside the try. If the factory throws, no new socket exists, and releasing at that point could close an earlier connection still held in the field. Name resolution also stays where it is: an unknown host still throws before any socket is created, and remoteHost then keeps the requested name as it does now. The clean-up promise is therefore limited to attempts whose socket exists.

Take a caller who wants a 65536 byte receive buffer and a 5000 ms connect timeout. Under the present lines there is no public call for either, receiveBufferSize is -1, its branch is skipped, and with the default the connect waits on 0. With the settings in place, the branch runs with 65536 before the socket connects and the wait is capped at 5000. A size of 0 throws IllegalArgumentException at the setter, while -1 goes back to the platform default.

As a failing case, take a bind address that does not belong to the machine. Right now it cannot be requested at all, because the private method receives null. With the new setting, bind throws, the socket is closed, and socket, input, output and remoteHost are all null when the exception arrives, so isConnected returns false. The settings themselves survive, so a caller can correct the address and call connect again on the same client.

Tests can use a loopback server socket and a recording socket factory. They should pin that an untouched client sets no buffer sizes and does not bind, that each setting reaches the next socket, and that a proxy bypasses the factory until it is cleared or a factory is set. They should also check that a failing bind or configureStreams closes the socket, and that the boundary values -2, -1, 0 and 1 behave as documented. How a bind address combines with each proxy type is still to be checked on the supported platform versions.

@@ -16,6 +16,10 @@
 
 /** An abstract class used as a base for socket based clients.
   *
+  * The connection settings (timeouts, buffer sizes, bind address and proxy)
+  * are read when a connection is made. Changing one leaves an open connection
+  * as it is and takes effect on the next connect.
+  *
   */
 public abstract class SocketClient {
 
@@ -37,11 +41,15 @@
   /** Default timeout of a socket in milliseconds. */
   protected int soTimeout = 0;
 
-  /** Receive buffer size for a socket */
+  /** Receive buffer size for a socket; -1 keeps the platform default. */
   private int receiveBufferSize = -1;
 
-  /** Send buffer size for a socket */
+  /** Send buffer size for a socket; -1 keeps the platform default. */
   private int sendBufferSize = -1;
+
+  /** Local address and port to bind to before connecting; null leaves the
+    * choice to the platform. */
+  private InetSocketAddress bindAddress = null;
 
   /** The socket's InputStream. */
   protected InputStream input = null;
@@ -60,6 +68,7 @@
   protected ServerSocketFactory serverSocketFactory =
     DEFAULT_SERVER_SOCKET_FACTORY;
 
+  /** Proxy used by connect in place of the socketFactory, or null for none. */
   private Proxy proxy;
 
   /** Default Charset to use for socket connections. */
@@ -72,30 +81,36 @@
 
   private void connect( InetAddress host
                            , int port
-                           , InetAddress localAddress
-                           , int localPort
                            ) throws IOException
   {
-    socket = socketFactory.createSocket();
-    // Buffer sizes are set before connect so they apply to connection setup; -1 keeps the platform
-    // default.
-    if (receiveBufferSize != -1) {
-      socket.setReceiveBufferSize(receiveBufferSize);
-    }
-    if (sendBufferSize != -1) {
-      socket.setSendBufferSize(sendBufferSize);
-    }
-    // Binds only when a local address is given. The public connect passes null, so that path never
-    // binds.
-    if (localAddress != null) {
-      socket.bind( new InetSocketAddress( localAddress
-                                        , localPort));
-    }
-
-    // A connectTimeout of 0 waits without limit.
-    socket.connect( new InetSocketAddress(host, port)
-                  , connectTimeout);
-    configureStreams();
+    // A proxy bypasses the factory, which stays in place for when the proxy is cleared.
+    socket = proxy == null ? socketFactory.createSocket() : new Socket(proxy);
+    boolean connected = false;
+    try {
+      // Buffer sizes are set before connect so they apply to connection setup; -1 keeps the platform
+      // default.
+      if (receiveBufferSize != -1) {
+        socket.setReceiveBufferSize(receiveBufferSize);
+      }
+      if (sendBufferSize != -1) {
+        socket.setSendBufferSize(sendBufferSize);
+      }
+      // Binds only when setBindAddress was given an address.
+      if (bindAddress != null) {
+        socket.bind(bindAddress);
+      }
+
+      // A connectTimeout of 0 waits without limit.
+      socket.connect( new InetSocketAddress(host, port)
+                    , connectTimeout);
+      configureStreams();
+      connected = true;
+    } finally {
+      // Without this a failed attempt would leave its socket in the field.
+      if (!connected) {
+        releaseConnection();
+      }
+    }
   }
 
 
@@ -130,6 +145,7 @@
 
   /**
    * The name is resolved first; UnknownHostException propagates before any socket is created.
+   * A failure after the socket is created closes it and leaves the client disconnected.
    */
   public void connect( String hostname
                                   , int port
@@ -138,9 +154,15 @@
     remoteHost = hostname;
     connect( InetAddress.getByName( hostname)
                                   , port
-                                  , null
-                                  , -1
                                   );
+  }
+
+
+  /**
+   * Drops the current connection. The connection settings are kept for the next connect.
+   */
+  public void disconnect() throws IOException {
+    releaseConnection();
   }
 
 
@@ -148,7 +170,7 @@
    * Closing the socket also closes its streams. Nulling the fields afterwards makes isConnected
    * false and lets a reconnect start from scratch.
    */
-  public void disconnect() throws IOException {
+  private void releaseConnection() {
     closeSocketQuietly( socket);
     closeQuietly(input);
     closeQuietly(output);
@@ -209,12 +231,93 @@
   }
 
 
+  /** Sets the local address and port to connect from.
+    *
+    * @param address The local address, or null to let the platform choose.
+    * @param port The local port, or 0 for any free port. Ignored when the
+    * address is null.
+    * @throws IllegalArgumentException If the port is out of range.
+    */
+  public void setBindAddress(InetAddress address, int port) {
+    bindAddress =
+      address == null ? null : new InetSocketAddress(address, port);
+  }
+
+
+  /** Sets how long connect waits for the connection to be established.
+    *
+    * @param timeout The timeout in milliseconds, or 0 to wait without limit.
+    * @throws IllegalArgumentException If the timeout is negative.
+    */
+  public void setConnectTimeout(int timeout) {
+    connectTimeout = checkTimeout(timeout);
+  }
+
+
   /** Sets the data port.
     *
     * @param port The new port.
     */
   public void setDataPort(int port) {
     this.dataPort = port;
+  }
+
+
+  /** Sets the read timeout given to the socket of every later connection.
+    *
+    * @param timeout The timeout in milliseconds, or 0 to block without limit.
+    * @throws IllegalArgumentException If the timeout is negative.
+    */
+  public void setDefaultTimeout(int timeout) {
+    soTimeout = checkTimeout(timeout);
+  }
+
+
+  /** Sets the proxy that connect goes through.
+    *
+    * While a proxy is set, connect uses it in place of the socketFactory.
+    * A later call of setSocketFactory drops the proxy.
+    *
+    * @param proxy The proxy, or null to use the socketFactory again.
+    */
+  public void setProxy(Proxy proxy) {
+    this.proxy = proxy;
+  }
+
+
+  /** Sets the receive buffer size requested for later connections.
+    *
+    * @param size The size in bytes, or -1 for the platform default.
+    * @throws IllegalArgumentException If the size is neither positive nor -1.
+    */
+  public void setReceiveBufferSize(int size) {
+    receiveBufferSize = checkBufferSize(size);
+  }
+
+
+  /** Sets the send buffer size requested for later connections.
+    *
+    * @param size The size in bytes, or -1 for the platform default.
+    * @throws IllegalArgumentException If the size is neither positive nor -1.
+    */
+  public void setSendBufferSize(int size) {
+    sendBufferSize = checkBufferSize(size);
+  }
+
+
+  private static int checkTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
+    return timeout;
+  }
+
+
+  private static int checkBufferSize(int size) {
+    if (size != -1 && size <= 0) {
+      throw new IllegalArgumentException("Buffer size must be positive or -1: " + size);
+    }
+    return size;
   }
 
 
@@ -229,7 +332,8 @@
 
 
   /**
-   * Changes only the current socket; the next connect applies soTimeout again.
+   * Changes only the current socket; the next connect applies soTimeout again. Use
+   * setDefaultTimeout to change the timeout of later connections.
    */
   public void setSoTimeout(int timeout) throws SocketException {
     socket.setSoTimeout(timeout);
@@ -240,7 +344,8 @@
     * @param factory The new socketFactory to be used.
     */
   public void setSocketFactory(SocketFactory factory) {
-    // null restores the default factory; any proxy is dropped either way.
+    // null restores the default factory; any proxy is dropped either way, so the later of
+    // setSocketFactory and setProxy decides how connect creates its socket.
     socketFactory = factory == null ? DEFAULT_SOCKET_FACTORY : factory;
     proxy = null;
   }
